The floating customer-service button always sits at the start edge, vertically centred, and players cannot move it. It can cover game controls or text, and the only way to get rid of it is for the game to remove it. Players should be able to drag the button anywhere. When they let go, it should settle against the nearer side edge and stay fully on screen. A quick tap must still open the customer-service screen as before. If the game removes the button and shows it again in the same activity, it should come back where the player left it.

Today createView builds a FrameLayout with the button image and the red dot. It adds that layout to the activity's decor view with `Gravity.START | Gravity.CENTER_VERTICAL` and fixed WRAP_CONTENT layout params. The only interaction is the OnClickListener. It clears the "isnew" flag, refreshes the dot and calls `showIM` with the stored server, role and uid. Nothing can change the position, so a game whose HUD has a button or joystick in that area simply loses that area.

I want the float to be draggable without disturbing the click path, the dot logic or the lifecycle that callers depend on. The game code calls createView or showView when a role is ready and removeView plus clean when it leaves. The IM dialog only calls upUIView. None of those calls should change in meaning.

The layout params could be changed to absolute margins, but then the float's anchor would differ from today's even when nobody drags it. Instead I leave the params untouched and move the view with translation. A float that is never dragged keeps exactly today's START/CENTER_VERTICAL placement, because nothing touches its translation. The code only positions the view after the first real drag, which a new `dragged` field records.

Telling a tap from a drag is the delicate part. An OnTouchListener has to return true on ACTION_DOWN to receive the rest of the gesture, and that consumes the events the click listener would otherwise get. So the listener calls `v.performClick()` itself on ACTION_UP when the finger never moved beyond `ViewConfiguration.getScaledTouchSlop()`. That keeps the existing OnClickListener as the single place where the flag is cleared and `showIM` is called, and accessibility clicks still reach it. Movement is measured from the raw screen coordinates of the down event, because local coordinates shift as the view itself moves. A jitter smaller than the slop still counts as a tap. ACTION_CANCEL ends a drag the same way ACTION_UP does but never clicks.

On release the float snaps to the nearer side edge. The choice compares the view's horizontal centre, `getX() + getWidth() / 2`, with half the parent's width. The vertical drag offset is kept. A separate placeView method applies the result. It computes the target left as either 0 or `parent width - view width`, and subtracts the view's laid-out left to get the translation. That works whether START means left or right. For the vertical position it clamps the translation between `-top` and `parent height - view height - top`, so the float never ends partly off screen. Example: parent width 1080, float width 150, laid-out left 0. A drag that ends with the centre at x = 700 puts it past 540, so the float snaps right and its translationX becomes 930. With a parent height of 1920, float height 150 and a laid-out top of 885, a drag ending at translationY -1000 is clamped to -885, which puts the float flush with the top. Under the present lines the same gesture does nothing except possibly fire a click.

The position lives in the FloatManager instance as `atRight` and `offsetY`, alongside the role ids. removeView nulls floatView so that a later createView can rebuild the view, and that rebuild should honour the remembered spot. createView therefore posts placeView to the new view. Posting matters because the view has no size or left/top until its first layout pass. Before that point the clamp bounds would be meaningless. placeView returns early when floatView is null, when it is not attached to a View parent, or when there has been no drag, so a post that runs after removeView does nothing harmful.

clean drops the instance, and getInstance creates a fresh one for a different activity. In both cases the remembered spot is gone and the float starts at its default anchor again. That fits the one-float-per-screen rule stated for getInstance. A rotation probably recreates the activity, and the same reset applies there.

I keep the position in memory rather than in SharedPreferences. It is cheap, it needs no new preference keys next to "isnew", and it avoids restoring a coordinate that was measured on a different screen size.

Beyond the touch handling, the file header should say the float can be dragged and where it settles. The comment in removeView should say the dragged spot survives the rebuild. The new imports are `MotionEvent` and `ViewConfiguration`, both platform classes. Math.hypot comes from the standard library.

A test should pin down several things. A down/up pair with no movement triggers the click listener exactly once, which clears "isnew" and hides the dot. A move beyond the slop followed by up does not click and leaves translationX at either 0 or the free width. A release far above the top clamps the translation to `-top`. After removeView and createView on the same instance, the rebuilt view gets the same side and offset once it is laid out. A never-dragged float keeps zero translation.

@@ -1,6 +1,8 @@
 /*
  * Puts a floating button on the game activity's decor view; a tap uses the role data from showView
- * to open the customer-service screen. There is one instance per activity. showView stores server,
+ * to open the customer-service screen. The button can be dragged; on release it snaps to the nearer
+ * side edge, stays on screen, and keeps that spot when rebuilt after removeView on the same
+ * instance. There is one instance per activity. showView stores server,
  * role and uid and builds the view once, and each upUIView call makes the red dot follow the
  * "isnew" preference. removeView detaches the view, and clean drops the instance so the next
  * getInstance builds a fresh one.
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     private FrameLayout floatView;
     private View dot;
     private String serverId, roleId, sdkUid;
+    // Where the player last dropped the float: which side edge and the vertical offset from the
+    // START|CENTER_VERTICAL anchor. Unused until the first drag, so the default spot is unchanged.
+    private boolean dragged, atRight;
+    private float offsetY;
 
     /** One float per game screen: a new activity gets a new one. */
     public static FloatManager getInstance(Activity activity) {
@@ -78,6 +86,15 @@
         });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Dragging moves the float; a touch that stays within the slop still ends in the click above.
+        floatView.setOnTouchListener(new DragListener());
+        // Sizes are known only after layout, so a rebuilt float returns to its dragged spot then.
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeView();
+            }
+        });
         // Sets the dot's first visibility from the stored flag.
         upUIView();
     }
@@ -92,7 +109,8 @@
     public void removeView() {
         if (floatView != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
-            // Nulling this lets a later showView or createView build and attach the view again.
+            // Nulling this lets a later showView or createView build and attach the view again,
+            // at the spot it was last dragged to on this instance.
             floatView = null;
         }
     }
@@ -111,4 +129,60 @@
             dot.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void placeView() {
+        if (!dragged || floatView == null || !(floatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) floatView.getParent();
+        int targetLeft = atRight ? Math.max(0, parent.getWidth() - floatView.getWidth()) : 0;
+        float minY = -floatView.getTop();
+        float maxY = Math.max(minY, parent.getHeight() - floatView.getHeight() - floatView.getTop());
+        offsetY = Math.max(minY, Math.min(maxY, offsetY));
+        floatView.setTranslationX(targetLeft - floatView.getLeft());
+        floatView.setTranslationY(offsetY);
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startX + dx);
+                        v.setTranslationY(startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // Snaps to whichever side edge the float's centre is nearer.
+                        View parent = (View) v.getParent();
+                        atRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                        offsetY = v.getTranslationY();
+                        dragged = true;
+                        placeView();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    }
 }
